While the terminal is still connecting, there is no way to give up. Ctrl-C does nothing until a password prompt or a shell appears, and closing the terminal leaves the connect running, so a new session has to wait behind the old one. The abandoned connect can also finish later and mark the terminal open, show an error or ask for a password after the user has left. Ctrl-C should cancel a connect and end the session with "Cancelled". Closing should stop the connect promptly, and nothing from it should alter the terminal state afterwards. Saved passwords must survive a cancelled login.

The connect runs as one job on `work`, the single worker thread. `close()` resets the flags at once, but the `disconnect` it needs is queued on that same thread, behind the connect it is supposed to stop. Nothing reaches into the running job, so closing during a connect only tidies the UI while the network work carries on.

The cost is easy to work out for a PC that is switched off. The connect timeout is 15_000 milliseconds, so if the user closes the terminal after two seconds and opens it again, the new connect can sit in the queue for about thirteen more seconds. With the new lines, `close()` cuts the old client straight away, the old job fails, and the worker moves on to the next one.

The second half of the problem is stale results. The connect posts its outcome to main without asking whether anybody still wants it. If the login succeeds after `close()`, the posted block sets `open` to true and fills in `where`. If the key is refused, it sets `askingPassword`, and `send` then treats keystrokes as a password, even if a newer session is on the screen by then. If it fails, `problem` gets a message about a connect that the user has already left.

Keystrokes are the third part. Before a shell exists `input` is null, and `send` returns without looking at the bytes. A single 0x03 byte during a connect is therefore discarded today. With the new code the same byte closes the link and ends the session with "Cancelled". Any other byte, such as 0x61, is still dropped while there is no shell.

I want one object per connect that can be dropped from main and asked about from the worker. `Attempt` holds the session, the client while it is connecting, and a `dropped` flag. A bare flag checked between steps would not be enough, because the worker spends its time blocked inside the connect or the login. Closing the socket underneath it is what wakes it. Interrupting the worker thread is the other obvious idea, but a blocking socket connect does not reliably respond to an interrupt.

The disconnect in `drop()` cannot run on main, because it may write to the socket and Android refuses network work there. It cannot go on `work` either, since that is the thread that is stuck. A short-lived daemon thread is the smallest answer. The comment on `work` says that disconnects run there in order, so it has to mention this exception.

There is a race between creating the client and dropping the attempt. The worker stores the client first and then checks `dropped`, while `drop()` sets the flag first and then reads the client. Both fields are volatile, so at least one side always sees the other. A drop that lands before the client has a socket has nothing to close, so I also check right before and right after `c.connect`. A host name lookup already under way probably cannot be cut short, and in that case the job stops as soon as the lookup returns.

The login needs the most care. Cutting the connection during authentication can surface as a `UserAuthException`, which the present code reads as a refused key or a wrong password. In the password branch that would erase the saved password, because `keepSshPassword` is called with an empty string whenever no password was typed. Both catch blocks therefore call `ensureWanted()` before they conclude anything. If a real refusal and a drop coincide, the saved password stays and the next connect finds out again.

A successful connect must not leave its client in the attempt. `close()` deliberately queues the normal disconnect behind pending writes, so that they reach the shell first, and a live shell has to keep that behaviour. Clearing `a.client` before `client` is set means a later `drop()` only marks the attempt. If `close()` lands just after that point, its queued job still finds the stored client and disconnects it, so no connection is leaked.

The session also has to learn that it is over. Today a connect that outlives `close()` usually ends it anyway, through the failure path or through the stdout pump. `TerminalScreen.kt` calls `close()` on its own as well as `closeAll()`, so I do not want a session left looking alive. `report` covers this: for a dropped attempt it skips the outcome and ends the session with "Connection closed", provided that session is still the current one. After Ctrl-C it stays quiet, because `cancelled` records that the session has already been told.

The failure message and the password prompt now go to the session from main, in the same block that changes the flags. This keeps the check and its effects together, so a drop cannot slip in between them. `send` already calls `show` and `ended` from main, so this is no new demand on `TerminalSession`. On a connect that nobody drops, the texts are the same as before: the same prompt, the same "Permission denied, please try again." line and the same failure reasons.

Ctrl-C calls the whole of `close()` and not just `drop()`. The worker may publish the shell between the moment `send` reads a null `input` and the moment the attempt is dropped, and the job queued by `close()` cleans up that case. It also resets `connecting` on main at once, so the UI does not wait for the worker to unwind. One thing still to be checked is that the emulator passes keystrokes to `send` before a shell exists. It probably does, since the password prompt depends on the same path.

A caller would notice a few differences. After a close during a connect, `problem` no longer changes and `open` no longer turns true for that connect. The session then ends with "Connection closed", even where it would have carried a specific reason such as a refused connection. I think that is right, because the reason belongs to something the user has already left.

Tests should use a server that accepts the socket and then stays silent. Sending 0x03 should end the session once with "Cancelled" and leave `connecting` false. Closing and starting a second session against a working server should connect without waiting for the first. A drop during password authentication should leave the saved password in place, while a genuine refusal should still clear it and prompt. Closing a live shell right after a write should still deliver that write.

@@ -31,9 +31,41 @@
 object SshTerminal : TerminalSession.Link {
     /**
      * One thread runs connects, writes, resizes and disconnects in the order they were submitted.
+     * Only [Attempt.drop] goes around it, to cut a connect this thread is blocked in.
      */
     private val work = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+
+    /** One connect, from the moment it is queued; it can be dropped while the worker is in it. */
+    private class Attempt(val session: TerminalSession) {
+        /** The client while it is connecting; null once the live link has taken it over. */
+        @Volatile
+        var client: SSHClient? = null
+
+        /** Nobody wants the outcome any more. */
+        @Volatile
+        var dropped = false
+            private set
+
+        /** Dropped by Ctrl-C, which has ended the session already. Main thread only. */
+        var cancelled = false
+
+        /** Give up on this connect, closing its socket so a blocked worker wakes up. */
+        fun drop() {
+            dropped = true
+            val c = client ?: return
+            // Its own thread: the worker is busy connecting, and main may not touch the network.
+            val t = Thread { runCatching { c.disconnect() } }
+            t.isDaemon = true
+            t.start()
+        }
+
+        /** Throws once the attempt is dropped, which unwinds the connect. */
+        fun ensureWanted() = check(!dropped) { "Connect dropped" }
+    }
+
+    /** The latest connect, kept so [close] can drop it. */
+    private var inFlight: Attempt? = null
 
     // Connection state; the UI-facing parts are mirrored in the compose state below.
     private var settings: ProviderSettings? = null
@@ -89,9 +121,14 @@
         val prefs = settings ?: return
         connecting = true
         askingPassword = false
+        val a = Attempt(s)
+        inFlight = a
         work.execute {
             val c = SSHClient()
+            // Stored before the check, so a drop either finds the client or is seen here.
+            a.client = c
             try {
+                a.ensureWanted()
                 val host = prefs.sshHost
                 if (host.isBlank()) throw Exception("No PC address set for SSH. Open Settings to add it.")
                 val user = prefs.sshUser
@@ -107,21 +144,22 @@
                 c.setConnectTimeout(15_000)
                 // Zero means no read timeout, so an idle shell is not dropped.
                 c.timeout = 0
+                // A drop before the socket exists has nothing to close, so check on both sides.
+                a.ensureWanted()
                 c.connect(host, prefs.sshPort)
+                a.ensureWanted()
                 val (priv, pub) = SshKeys.keyPair(prefs)
                 // Key first, then the typed or saved password.
                 val attempt = password ?: prefs.sshPassword("$user@$host").ifEmpty { null }
                 try {
                     c.authPublickey(user, SshKeys.StaticKeyProvider(priv, pub))
                 } catch (e: UserAuthException) {
+                    // A connection cut by a drop can look like a refused key.
+                    a.ensureWanted()
                     if (attempt == null) {
-                        // Key unknown and no password yet: ask for one.
-                        runCatching { c.disconnect() }
-                        // The UI state is set from the main thread, not the worker.
-                        main.post { connecting = false; askingPassword = true }
-                        s.show("$user@$host's password: ")
-                        // Returning without ending the session keeps it open, so send can collect
-                        // the typed password.
+                        // Key unknown and no password yet: ask for one. Returning without ending
+                        // the session keeps it open, so send can collect the typed password.
+                        askPassword(a, c, "$user@$host's password: ")
                         return@execute
                     }
                     val pf = object : PasswordFinder {
@@ -131,13 +169,13 @@
                     try {
                         c.auth(user, AuthPassword(pf), AuthKeyboardInteractive(PasswordResponseProvider(pf)))
                     } catch (e2: UserAuthException) {
-                        runCatching { c.disconnect() }
+                        // A dropped attempt says nothing about the password, so the saved one stays.
+                        a.ensureWanted()
                         // A saved password that fails is cleared, so the next try prompts instead
                         // of replaying it; a typed one was never saved.
                         if (password == null) prefs.keepSshPassword("$user@$host", "")
-                        main.post { connecting = false; askingPassword = true }
                         val again = if (password != null) "Permission denied, please try again.\r\n" else ""
-                        s.show("$again$user@$host's password: ")
+                        askPassword(a, c, "$again$user@$host's password: ")
                         return@execute
                     }
                     // Stored only after it worked, keyed by user@host.
@@ -147,13 +185,19 @@
                 val ss = c.startSession()
                 ss.allocatePTY("xterm-256color", columns, rows, 0, 0, emptyMap())
                 val sh = ss.startShell()
+                a.ensureWanted()
+                // The live link owns the client from here, so close disconnects it behind any
+                // pending writes instead of cutting it.
+                a.client = null
                 client = c
                 shell = sh
                 input = sh.outputStream
                 main.post {
-                    connecting = false
-                    open = true
-                    where = "$user@$host"
+                    if (!a.dropped) {
+                        connecting = false
+                        open = true
+                        where = "$user@$host"
+                    }
                 }
                 // Only the stdout pump ends the session, so it is ended once even though two
                 // streams close.
@@ -167,12 +211,36 @@
                     else -> e.message ?: "Couldn't open the terminal."
                 }
                 runCatching { c.disconnect() }
-                main.post {
+                report(a) {
                     connecting = false
                     open = false
                     problem = said
-                }
-                s.ended(said)
+                    s.ended(said)
+                }
+            }
+        }
+    }
+
+    /** Finish with this client and let the user type a password for the next attempt. */
+    private fun askPassword(a: Attempt, c: SSHClient, prompt: String) {
+        runCatching { c.disconnect() }
+        report(a) {
+            connecting = false
+            askingPassword = true
+            a.session.show(prompt)
+        }
+    }
+
+    /**
+     * Apply the [outcome] of a connect that brought up no shell, on main. A dropped attempt
+     * changes nothing; its session is only told that it is over, if it is still the current one.
+     */
+    private fun report(a: Attempt, outcome: () -> Unit) {
+        main.post {
+            if (!a.dropped) {
+                outcome()
+            } else if (session === a.session && !a.cancelled) {
+                a.session.ended("Connection closed")
             }
         }
     }
@@ -235,8 +303,19 @@
             }
             return
         }
+        val out = input
+        if (out == null) {
+            // No shell yet, so keystrokes have nowhere to go; only Ctrl-C counts, and it gives up
+            // on the connect.
+            val ctrlC = (offset until offset + count).any { data[it].toInt() == 0x03 }
+            if (connecting && ctrlC && s != null) {
+                inFlight?.cancelled = true
+                close()
+                s.ended("Cancelled")
+            }
+            return
+        }
         // Hand keystrokes to the SSH worker thread.
-        val out = input ?: return
         // Copied because the write runs later on the worker, after the caller may have reused its
         // buffer.
         val copy = data.copyOfRange(offset, offset + count)
@@ -260,8 +339,13 @@
         work.execute { runCatching { sh.changeWindowDimensions(columns, rows, 0, 0) } }
     }
 
-    /** Stop the live link; the disconnect itself runs on the worker thread. */
+    /**
+     * Stop the live link, or the connect in flight. A live link is disconnected on the worker
+     * thread; a connect is cut at once, so the worker is free for the next one.
+     */
     override fun close() {
+        inFlight?.drop()
+        inFlight = null
         shell = null
         input = null
         pending.reset()
